The size label on these video rows works in only one of the two looks. The white look always prints the file size, so an item with no known size shows a meaningless zero size instead of nothing. The dark look never fills the label at all, and a screen using it has no way to ask for sizes. Whether a row shows its size should be a choice made apart from the colour scheme. An unknown size should hide the label. Both existing screens should keep their current look, apart from the zero-size case.

Today the binder carries one flag, `isWhite`, and it decides everything about a row's look. In the white branch of `onBindViewHolder` it sets the margins and the three text colours. It then writes the size label with `Formatter.formatFileSize(holder.sizeView.getContext(), item.video.getFileSize()*1024L)`. The dark branch sets margins and colours and never touches the label's text. So whether a size appears is tied to the colour scheme, and nothing lets a caller separate the two.

The white branch has a further weakness. It formats whatever `getFileSize()` returns, with no check. An item whose size is unknown and stored as 0 gives `formatFileSize(context, 0)`, a zero-byte string, on a poster row that should say nothing about size. Every other optional text that this bind sets with `setText` is blanked and hides a view when the item has no value. The title and subtitle do this, and the drm text hides the mask. The size label is the one exception.

I want a second setting that says whether rows show the size label, independent of `isWhite`. The current constructors must behave as they do now. The Real4K screen builds the binder with `new SingleRectangleVMViewBinder(true)` and gets sizes. The video list uses the no-argument constructor and gets none. So the one-argument constructor becomes `this(isWhite, isWhite)`, and the no-argument constructor leaves `showSize` at false. A new `(boolean isWhite, boolean showSize)` constructor is the only way to pick a mix. Callers must name that constructor, so it is the one new public surface.

I considered an alternative: keep size formatting inside the white branch and add a second copy to the dark branch behind the new flag. That would duplicate the kilobyte arithmetic and its comment, and the two copies could drift apart. Size handling has nothing to do with colours or margins. So I pull it out of the `if (isWhite)` block into a private `bindSize(holder, item)` method and call it once after the look branches, guarded by `showSize`. The colour lines stay where they are, since they are part of the look. The dark branch already colours the label `color_82869C`, so a dark row that opts into sizes is readable without further changes.

Inside `bindSize` I read the size into a `long kilobytes`. This widens the value whether the getter returns an int or a long, and the multiplication stays `kilobytes*1024L` as before. When `kilobytes <= 0`, the label's text is set to empty and it goes `GONE`, matching how the title and subtitle are handled. Otherwise it gets the formatted string and is made `VISIBLE`. Setting visibility on both paths matters for recycling. A holder that hid the label for an unknown-size item and is then rebound to a sized item must show it again. A holder that showed a size and is rebound to an unknown item must not keep the old text.

When `showSize` is false, the method is not called and the label's text and visibility are left exactly as the layout declares them. That is what the dark look does today, so the video list sees no change. I chose not to force the label `GONE` in that case. Doing so would change the dark screen's appearance in a way nobody asked for, and whatever the layout provides there is probably intentional.

Here are two examples. A white binder with `getFileSize()` returning 2048 today formats 2048 × 1024 = 2,097,152 bytes and shows it. With the new lines, `showSize` is true through the one-argument constructor, 2048 is greater than 0, and the same 2,097,152 bytes are formatted, so the label is identical and visible. The same white binder with a size of 0 today formats 0 bytes and shows a zero size. With the new lines, 0 meets `kilobytes <= 0`, so the label is blanked and hidden. This is the one visible difference for the Real4K screen, and it is the point of the change.

A dark binder made with `new SingleRectangleVMViewBinder(false, true)` and a size of 512 formats 524,288 bytes in the dark grey colour and shows it. Today there is no way to get that. A white binder made with `(true, false)` colours the label white-ish but never fills it, leaving it as in the layout.

Negative sizes go down the hidden path too. No negative size makes sense, and `formatFileSize` would otherwise print something odd. The margin handling, the Glide poster load, the tag and the click listener are untouched. `MovieDetailEvent` still receives `isWhite`, not `showSize`, because subscribers key off the look and not off the size label.

Several comments have to follow the code. The file header says the white look includes "a formatted size" and that every view is set on every call. Both stop being true, so the header now describes the separate size setting, its default, and the hiding of unknown sizes. The kilobyte comment with its 2048 example moves with the formatting into `bindSize`. The new field and constructor get short doc comments explaining the default.

A test should pin down the following. With the one-argument constructor set to true, a size of 2048 gives the formatted 2,097,152-byte string and a visible label, while 0 gives an empty, `GONE` label. Rebinding the same holder from the 0 item to the 2048 item must make the label visible again. With the no-argument constructor, binding must leave the label's text and visibility as inflated. With `(false, true)`, a positive size must be formatted in the dark look.

@@ -1,9 +1,11 @@
 /*
  * Binds one video item into a row with a poster, title, subtitle, tag, a drm label with its mask,
- * and a size label. A flag fixed at construction picks one of two looks: white text, a 16dp top
- * margin and a formatted size, or dark text and a 32dp top margin. onBindViewHolder sets each of
- * these views from the item on every call, so a recycled holder shows the new item. A tap posts a
- * MovieDetailEvent on RxBus2 rather than navigating from here.
+ * and a size label. A flag fixed at construction picks one of two looks: white text and a 16dp top
+ * margin, or dark text and a 32dp top margin. A second flag, also fixed at construction, says
+ * whether the size label is filled; it follows the look unless a caller sets it, and an unknown
+ * size hides the label. onBindViewHolder sets each shown view from the item on every call, so a
+ * recycled holder shows the new item. A tap posts a MovieDetailEvent on RxBus2 rather than
+ * navigating from here.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.multivm;
 
@@ -38,12 +40,26 @@
      * constructor keeps the dark-text look.
      */
     private boolean isWhite=false;
+    /**
+     * Whether rows fill the size label. The white look shows sizes by default and the dark look
+     * leaves the label as the layout declares it, unless a caller picks otherwise.
+     */
+    private boolean showSize=false;
 
     public SingleRectangleVMViewBinder() {
     }
 
     public SingleRectangleVMViewBinder(boolean isWhite) {
+        this(isWhite, isWhite);
+    }
+
+    /**
+     * Picks the look and, separately, whether the size label is shown, so a dark row can show a
+     * size or a white row can leave it out.
+     */
+    public SingleRectangleVMViewBinder(boolean isWhite, boolean showSize) {
         this.isWhite=isWhite;
+        this.showSize=showSize;
     }
     @NonNull
     @Override
@@ -68,11 +84,6 @@
             holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_FFFFFF));
             holder.introView.setTextColor(holder.introView.getResources().getColor(R.color.a50_white));
             holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(R.color.a50_white));
-
-            // The size is read as kilobytes, and the long literal 1024L makes the product a long.
-            // For example, 2048 becomes 2,097,152 bytes before Formatter turns it into a readable
-            // size string.
-            holder.sizeView.setText(Formatter.formatFileSize(holder.sizeView.getContext(),item.video.getFileSize()*1024L));
         }else {
             // The dark look applies the same margin rule but with a 32dp top margin.
             if (holder.itemView.getLayoutParams() instanceof  RecyclerView.LayoutParams ) {
@@ -85,6 +96,12 @@
             holder.sizeView.setTextColor(holder.sizeView.getResources().getColor(R.color.color_82869C));
         }
 
+
+        // The size label is filled or hidden only when this binder shows sizes; otherwise it is
+        // left as the layout declares it.
+        if (showSize) {
+            bindSize(holder, item);
+        }
 
         // An empty url skips the request and shows the placeholder.
         // CenterCrop runs before the 10dp rounded corners, so the corners sit on the cropped
@@ -121,6 +138,24 @@
     }
 
     /**
+     * Fills the size label from the item's file size, which is read as kilobytes. A size of zero
+     * or less means the size is unknown, so the label is blanked and hidden rather than showing a
+     * zero size, and a recycled row never keeps the previous item's size.
+     */
+    private void bindSize(@NonNull ViewHolder holder, @NonNull SingleRectangleVM item) {
+        long kilobytes = item.video.getFileSize();
+        if (kilobytes <= 0) {
+            holder.sizeView.setText("");
+            holder.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        // The long literal 1024L keeps the product a long. For example, 2048 becomes 2,097,152
+        // bytes before Formatter turns it into a readable size string.
+        holder.sizeView.setText(Formatter.formatFileSize(holder.sizeView.getContext(),kilobytes*1024L));
+        holder.sizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the seven child views found once at creation, so binding does no repeated lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
